Building the payment details binding means passing ten views to one constructor in a fixed order. Five of them are text views and two are cards, so exchanging two of the same type still compiles but silently wires the wrong widget. For example, the amount could be written into the subtitle. The constructor's own comment already warns about this. We want a second way to assemble the binding in which every view is supplied by name. It should fail clearly, naming the view, if one is left out. The existing positional constructor must keep working unchanged for current callers.

Right now the only way to create this binding is the public constructor. It takes a NestedScrollView, five AppCompatTextView parameters, a CheckBox, two CardView parameters and a RecyclerView. It assigns each one to the field of the same name. The Javadoc on that constructor admits the weak spot. Views are taken in field order, and a swapped pair of the same type compiles but binds the wrong widget. Five parameters share one type and two share another, so the Java compiler can't tell titleText from subtitleText, or firstCard from secondCard. The bottom sheet fragment builds its binding this way inside createBinding, listing the views in sequence.

The cause is simply that identity rests on position. Nothing in the call records which argument is meant to be which field. Here is a concrete case. Suppose a caller passes views a and b as the second and third arguments but means b to be the title. Today the binding gets titleText == a and subtitleText == b, with no warning. The mistake only shows up on screen, and maybe not even there if both views look alike.

The fix I want is a way to construct the binding where each view is handed over under its field name. A nested Builder does this, with one setter per field named exactly like the field: scrollRoot, titleText, subtitleText, amountText, descriptionText, statusText, agreeCheckBox, firstCard, secondCard and itemsList. A static builder() method on the binding returns a fresh one. Its build() method calls the existing constructor with the collected views in the right order. The constructor stays the single place where fields are assigned. If that order were ever wrong, it would be wrong in one reviewed spot, not at every call site.

I considered other fixes the code itself suggests. One is to check in the constructor that all ten views are distinct. That catches a view passed twice but not two views that trade places, which is the actual hazard the comment describes. Another is to check that every view sits under scrollRoot. That wouldn't catch a swap either, since both swapped views are under the root. It could also break callers that build views before attaching them, which I can't rule out for the fragment. Both checks would change the behaviour of the existing constructor, and I want that constructor untouched. Naming each view is the only approach that targets the swap itself.

With a builder, a forgotten view becomes a new failure mode, and it must not turn into a null field behind a @NonNull annotation. So build() checks each of the ten slots before constructing. It throws IllegalStateException with the text "Missing view: " followed by the field name. For example, a builder that sets everything except statusText fails at build() with "Missing view: statusText" instead of producing a binding whose statusText is null. The checks run in field order, so if several views are missing, the first one in field order is the one reported. I use IllegalStateException because the builder's state is incomplete; no single argument is wrong. It needs no import.

The setter parameters carry @NonNull like the constructor's, but nothing enforces that at runtime in Java. If a caller passes null to a setter, the slot stays empty and build() reports it under the same message. That is consistent, so the builder needs no separate null handling. Calling a setter twice just replaces the earlier view, so the last value wins. Calling build() twice returns two bindings over the same views. That's harmless, because the binding is only a holder, and the constructor stores what it receives unchanged.

The Builder's own constructor is private, so builder() is the one entry point. Its fields are plain private references with no annotations, since they start out null by design. Every setter returns the builder so calls can be chained, matching the @NonNull return style that getRoot uses.

Nothing about existing callers changes. The constructor's signature, its assignments and getRoot all stay as they are, and the fragment's direct call still compiles and yields the same binding. Two comments have to be updated. The file header says views are passed in by the caller. That is still true, but it should mention that they can now be passed by name. The constructor's Javadoc should point to builder() as the way to avoid the swap it warns about.

A test should pin down two things. First, a builder given ten distinct views in any call order produces a binding whose every field is the view passed under that name. For instance, setting subtitleText before titleText must still give titleText == the title view, and getRoot() must return the scroll view. Second, leaving out any one view makes build() throw IllegalStateException whose message names that view. A parameterised case over all ten names would cover it. A third, simple check confirms that the positional constructor still maps arguments to fields exactly as before.

Later, the fragment could move its createBinding to the named form, but that belongs in the fragment and isn't needed here. This change only provides the safer path and documents it.

@@ -1,6 +1,7 @@
 /*
  * Binds a scrollable details screen: a NestedScrollView root plus five text views, a checkbox, two
- * cards and a RecyclerView, all passed in by the caller and stored unchanged.
+ * cards and a RecyclerView, all passed in by the caller and stored unchanged. The views can be
+ * passed positionally to the constructor or by name through {@link PaymentDetailsBinding.Builder}.
  */
 package app.payment;
 
@@ -53,6 +54,7 @@
     /**
      * Ten views are taken in the same order as the fields and assigned one to one. A swapped pair
      * of views of the same type, such as two text views, would compile but bind the wrong widget.
+     * Prefer {@link #builder()}, which takes each view under its field name.
      */
     public PaymentDetailsBinding(
             @NonNull NestedScrollView scrollRoot,
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Starts a binding whose views are supplied by name, so two views of the same type cannot
+     * trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the scroll view, so this binding's root is a NestedScrollView rather than a
      * FrameLayout as in the frame bindings.
      */
@@ -87,4 +98,107 @@
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Collects the ten views under their field names and hands them to the constructor in field
+     * order. {@link #build()} fails, naming the view, if any view was not supplied.
+     */
+    public static final class Builder {
+
+        private NestedScrollView scrollRoot;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView amountText;
+        private AppCompatTextView descriptionText;
+        private AppCompatTextView statusText;
+        private CheckBox agreeCheckBox;
+        private CardView firstCard;
+        private CardView secondCard;
+        private RecyclerView itemsList;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder scrollRoot(@NonNull NestedScrollView scrollRoot) {
+            this.scrollRoot = scrollRoot;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder amountText(@NonNull AppCompatTextView amountText) {
+            this.amountText = amountText;
+            return this;
+        }
+
+        @NonNull
+        public Builder descriptionText(@NonNull AppCompatTextView descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        @NonNull
+        public Builder statusText(@NonNull AppCompatTextView statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        @NonNull
+        public Builder agreeCheckBox(@NonNull CheckBox agreeCheckBox) {
+            this.agreeCheckBox = agreeCheckBox;
+            return this;
+        }
+
+        @NonNull
+        public Builder firstCard(@NonNull CardView firstCard) {
+            this.firstCard = firstCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondCard(@NonNull CardView secondCard) {
+            this.secondCard = secondCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder itemsList(@NonNull RecyclerView itemsList) {
+            this.itemsList = itemsList;
+            return this;
+        }
+
+        @NonNull
+        public PaymentDetailsBinding build() {
+            requireView(scrollRoot, "scrollRoot");
+            requireView(titleText, "titleText");
+            requireView(subtitleText, "subtitleText");
+            requireView(amountText, "amountText");
+            requireView(descriptionText, "descriptionText");
+            requireView(statusText, "statusText");
+            requireView(agreeCheckBox, "agreeCheckBox");
+            requireView(firstCard, "firstCard");
+            requireView(secondCard, "secondCard");
+            requireView(itemsList, "itemsList");
+            return new PaymentDetailsBinding(scrollRoot, titleText, subtitleText, amountText,
+                    descriptionText, statusText, agreeCheckBox, firstCard, secondCard, itemsList);
+        }
+
+        private static void requireView(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+        }
+    }
 }
